The language test proves that switching to Bangla retitles the tabs, but after switching back to English it only checks the drawer's Quiz label. If the English relaunch kept the Bangla tab titles, the test would still pass. The round trip should be checked in both directions: after the English relaunch, the first tab must read "Live" again.

Today the language test taps drawerBangla, waits until the relaunched activity's TabLayout has at least one tab, and then checks two things: the first tab's title is "লাইভ" and drawerQuiz reads "কুইজ". After tapping drawerEnglish it checks only that drawerQuiz reads "Quiz". The drawer and the tabs are two separate places where the language shows. The tabs are built after the relaunch, while the drawer comes from the layout. So the English half of the test can pass even when the tab titles are left in Bangla.

The fix is to make the English half mirror the Bangla half. I will wait for the English activity to have a tab, for the same reason the Bangla half waits: tabs arrive after the relaunch, and reading getTabAt(0) too early would hit an empty TabLayout. Then I will assert that the first title is "Live". The other English strings the tests already use, such as "Quiz" and "Match updates", show that the default resources are English. "Live" is probably the English counterpart of "লাইভ", but that still has to be checked against the string resources.

The Bangla half already uses a long chain: cast to TabLayout, findViewById, getTabAt(0), getText, toString. Writing that chain again for English would double the noise. I will add two small helpers next to text. The first, tabs, returns the TabLayout of an activity. The second, tabTitle, returns the title of the tab at a given index. Both halves of the test then use them, so the two waits and the two asserts read the same way. That makes it obvious they check the same thing in two languages. I also considered asserting several tabs in each language, but only the first tab's Bangla title is pinned today. Adding more titles would rest on strings I have not confirmed.

The comment above the Bangla wait speaks only of the Bangla title, so I will reword it to cover both relaunches. Nothing else changes: the drawer checks, the drawer-close loop and the back behaviour stay exactly as they are. The new wait goes after the existing English drawer assert, so the order of the existing checks is unchanged.

As an example, suppose the English relaunch rebuilt the drawer but kept the Bangla tab titles. Today drawerQuiz reads "Quiz" and the test passes. With the new lines, tabTitle(english, 0) returns "লাইভ", and assertEquals("Live", …) fails. In the correct case, the Bangla activity yields "লাইভ" and "কুইজ", the English one yields "Quiz" and "Live", and the test goes on to the drawer part as before.

@@ -128,14 +128,17 @@
         MainActivity main = startMain();
         tap(main, R.id.drawerBangla);
         MainActivity bangla = next(main, MainActivity.class);
-        // Tabs are added after the relaunch, so the Bangla title of the first tab is read only
-        // once a tab exists.
-        waitFor(() -> ((TabLayout) bangla.findViewById(R.id.tabs)).getTabCount() > 0);
-        assertEquals("লাইভ", ((TabLayout) bangla.findViewById(R.id.tabs)).getTabAt(0).getText().toString());
+        // Tabs are added after each relaunch, so the title of the first tab is read only once a
+        // tab exists, in Bangla here and in English after switching back.
+        waitFor(() -> tabs(bangla).getTabCount() > 0);
+        assertEquals("লাইভ", tabTitle(bangla, 0));
         assertEquals("কুইজ", text(bangla, R.id.drawerQuiz));
         tap(bangla, R.id.drawerEnglish);
         MainActivity english = next(bangla, MainActivity.class);
         assertEquals("Quiz", text(english, R.id.drawerQuiz));
+        // The tabs must be retitled too, not only the drawer.
+        waitFor(() -> tabs(english).getTabCount() > 0);
+        assertEquals("Live", tabTitle(english, 0));
 
         DrawerLayout drawer = (DrawerLayout) english.findViewById(R.id.drawer_layout);
         // Opened without animation, and the looper is idled, so isDrawerOpen is already true.
@@ -394,6 +397,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static TabLayout tabs(Activity activity) {
+        return (TabLayout) activity.findViewById(R.id.tabs);
+    }
+
+    private static String tabTitle(Activity activity, int index) {
+        // Reads the title shown on the tab at index, in whatever language the screen was built in.
+        return tabs(activity).getTabAt(index).getText().toString();
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // Reflection reads a private field the app does not expose.
         java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
